A room screen's notification handler binds to a room engine only once. If start() runs before a room engine exists, the handler is marked as started and never reacts to anything. If the room engine is later replaced, calling start() again does nothing, so kick-outs, invitations, exits, reconnects and deletions of the new room are missed while events of the old room still count. Calling start() again should pick up the room engine that is current at that moment, ignore events meant for the previous one, and never react twice to one event. Repeated calls for the same room engine must stay harmless.

The handler guards start() with the boolean hasStarted. The first call sets it to true, and only afterwards reads MajlisCoreEngine.roomEngine and returns if that is null. The flag therefore records that start() was called, not that anything was subscribed. The comment on the field even says that a call made without a room engine is not retried.

The second half of the problem is that the boolean cannot say which engine was subscribed. Every observer except the frozen balance and FINISH_ALL_ROOM_ACTIVITY ones stays tied to the local roomEngine, or the roleEngine and micEngine taken from it, for the rest of the activity's life. The property is nullable, so an engine can come and go, and probably a new instance appears when the user enters another room. A later start() stops at hasStarted and never looks at the property again.

Take the empty case first. The engine is null at the first start(), and engine A exists at the second. Today the first call sets hasStarted to true and returns, and the second call returns at the guard, so there are zero subscriptions. With the new order, the first call returns before it changes any state, and the second call finds A, records it and subscribes everything.

Now take a replacement. Engine A has roomInfo.roomId 7, and engine B has roomInfo.roomId 9. Today, after start() with A and another start() with B current, a deletion of room 9 emitted by B reaches no observer. A late deletion of room 7 emitted by A still passes the check roomId == roomEngine.roomInfo.roomId, because the captured engine is A, and it runs handleRoomDeleted(7) if the activity is on top. That is the wrong reaction for a screen that now belongs to room 9.

I replace the boolean with a reference to the engine being observed, observedRoomEngine. start() returns when the current engine is null or is the same instance as the recorded one, and otherwise it records the new engine and subscribes. Comparing with === is deliberate: the question is whether the flows of this very object are already subscribed, and an equality defined on engine contents would answer a different question. In the example, the second start() records B, so the deletion of room 9 is handled, and the deletion of room 7 is dropped.

Merely moving hasStarted = true below the null check would be the smallest repair, but it covers only the empty case. Resetting the flag whenever the engine changes would subscribe B, yet it would leave the observers of A alive. One disconnect would then call handleReconnection twice, once with A and once with B, because the connection flow comes from MajlisCore and not from the engine.

So the old observers have to stop. The obvious way is to cancel them, but the existing calls never use a result of activity.observe, and I do not want to rest the design on what that extension returns. Instead I put the condition into the flow itself. A small private extension, whileObserved, applies takeWhile from the coroutines flow library, which the file already uses for drop. It lets events through while the given engine is the observed one, and it ends the collection at the first event that arrives after a replacement.

takeWhile fits better than filter here. Both would hide stale events, but filter would keep collecting A's flows for as long as the activity observes them. With takeWhile, each old collector ends at its next event. A flow of A that never emits again keeps its idle collector until the activity's observation ends, which is what happens to every collector today, so that costs nothing new.

Assignment order matters inside start(). observedRoomEngine has to hold the new engine before the first activity.observe call that uses whileObserved. If one of those flows delivers a value immediately on subscription, takeWhile would otherwise see the previous engine, or null, and end the collection at once. I therefore compute whether this is the first successful start, then assign the field, and then subscribe.

Not every flow belongs to an engine. The frozen balance flow comes from MajlisCoreEngine.userEngine.childWalletEngine, and FINISH_ALL_ROOM_ACTIVITY comes from NotificationPublisher; neither reaction uses roomEngine. I move both into a private function that runs only on the first successful start. That way a frozen balance still calls handleKickedOutRoom once after a replacement, and the finish event still calls activity.finish() and handleExitRoom() once. They still wait for the first room engine, so an activity without a room does not begin to react to them.

The connection and auth flows look activity-wide too, but handleReconnection and relogin both take the room engine as an argument, so these two subscriptions stay bound to it. The guard goes after drop(1). Each new subscription skips one value again, which is right if these flows replay their current state to a new collector, as drop(1) suggests. A state that was reached before the handler moved on to B should not trigger a reconnect for B.

For an activity that sees a single engine, the reactions stay what they are. The lambdas keep their bodies, including the stackTopBaseActivity checks, and a second start() with the same engine still does nothing. If the engine becomes null after a successful start, a further start() returns early and keeps the existing subscriptions, so final events of a room that is just closing can still be handled. The one shift is that the wallet and finish observers are now registered ahead of the engine's own, and I see no dependence on that order, since each observer works on its own flow.

BaseActivity creates the handler with RoomMaximizeNotificationHandler(this), and the constructor does not change, so that line keeps working. What still has to be checked is when activities call start(). A screen that calls it again later, probably from a resume callback, now benefits without further work, whereas one that calls it only on creation gains nothing until it calls again. It is also worth checking that no activity calls start() without wanting room reactions, because a call that was permanently inert after an early null can now take effect.

Tests should pin four things with fake engines. A start() with no engine followed by one with A must deliver a kick-out from A. Two calls with A must lead to one reaction per event. After a move from A to B, events from B are handled, events from A are not, and one DISCONNECTED value leads to exactly one handleReconnection, with B. Finally, after that same move, a frozen balance and a FINISH_ALL_ROOM_ACTIVITY event must each be handled once.

@@ -1,7 +1,9 @@
 /*
  * Turns room-engine, wallet, connection and in-app notification events into reactions on the room
  * screen owned by one activity: dialogs, clearing the room page, reporting an exit or finishing
- * the activity. start() subscribes each flow once through activity.observe. Most of those
+ * the activity. start() subscribes the flows through activity.observe: the wallet and finish-all
+ * flows once per handler, the others once per room engine. A later start() moves the handler on to
+ * the room engine that is current by then, and events of the previous one are ignored. Most of the
  * subscriptions act only while this activity is the top of MajlisUIInternal's activity stack, so a
  * room screen underneath ignores the event. The overridden handlers share one order of steps: show
  * a dialog, publish CLEAR_ROOM_PAGE, report EXIT, and, when the room should leave the hall list,
@@ -26,7 +28,9 @@
 import com.common.support.majlis.ui.utils.ext.observe
 import com.common.support.utils.ToastUtils
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 
 internal class RoomMaximizeNotificationHandler(
@@ -36,10 +40,11 @@
     override fun getActivity(): FragmentActivity = activity
 
     /**
-     * Keeps start() from registering duplicate observers. It is set before the roomEngine null
-     * check, so a call made while no room engine exists is not retried later.
-     */
-    private var hasStarted = false
+     * The room engine whose flows are currently observed, or null until start() has found one.
+     * It keeps start() from registering duplicate observers for the same engine, and it tells the
+     * observers of a replaced engine that they are out of date. It is only compared by identity.
+     */
+    private var observedRoomEngine: Any? = null
 
     override fun handleKickedOutRoom(model: KickOutRoomModel, isFrozen: Boolean) {
         // Kick-outs aimed at another user are ignored. Only the current user (MajlisConfig.userId)
@@ -88,77 +93,15 @@
         }
     }
 
-    fun start() {
-        if (hasStarted) {
-            return
-        }
-        hasStarted = true
-
-        // With no room engine, none of the observers below are registered, and hasStarted stays
-        // true.
-        val roomEngine = MajlisCoreEngine.roomEngine ?: return
-        val roleEngine = roomEngine.childRoleEngine
-        val micEngine = roomEngine.childMicEngine
-
-        activity.observe(roomEngine.kickOutRoomFlow()) {
-            if (MajlisUIInternal.stackTopBaseActivity == activity) {
-                handleKickedOutRoom(it, false)
-            }
-        }
-
+    /**
+     * Subscribes the flows that neither come from the room engine nor need it for their reaction.
+     * start() calls this once per handler, so a change of room engine does not double them.
+     */
+    private fun observeActivityEvents() {
+        // 余额被冻结
         activity.observe(MajlisCoreEngine.userEngine.childWalletEngine.frozenBalanceFlow()) {
             if (MajlisUIInternal.stackTopBaseActivity == activity) {
                 handleKickedOutRoom(it, true)
-            }
-        }
-
-        activity.observe(roleEngine.invitedToMemberFlow()) { model ->
-            if (MajlisUIInternal.stackTopBaseActivity == activity) {
-                handleInvitedToMember(roleEngine, model.user)
-            }
-        }
-
-        activity.observe(roomEngine.exitRoomFlow()) {
-            if (MajlisUIInternal.stackTopBaseActivity == activity) {
-                ToastUtils.safeShowToast(it)
-                MajlisUIInternal.onOperateRoom(SdkRoomOperationType.EXIT)
-            }
-            // The activity finishes even when it is not on top. Only the toast and the EXIT report
-            // depend on being the top activity.
-            activity.finish()
-        }
-
-        activity.observe(micEngine.invitedOnMicFlow()) { model ->
-            if (MajlisUIInternal.stackTopBaseActivity == activity) {
-                handleInvitedOnMic(micEngine, model)
-            }
-        }
-
-        // 监听再次连接的事件
-        activity.observe(MajlisCore.roomConnectionStateFlow().drop(1)) {
-            if (it == ConnectionStateType.DISCONNECTED) {
-                if (MajlisUIInternal.stackTopBaseActivity == activity) {
-                    handleReconnection(roomEngine)
-                }
-            }
-        }
-        // 再次授权
-        activity.observe(MajlisCore.roomAuthStateFlow().drop(1)) {
-            // As with the connection flow, the first auth state is skipped, and only RE_CONNECTED
-            // triggers a relogin.
-            if (it == AuthStateType.RE_CONNECTED) {
-                if (MajlisUIInternal.stackTopBaseActivity == activity) {
-                    relogin(roomEngine)
-                }
-            }
-        }
-
-        // 房间被解散
-        activity.observe(roomEngine.roomDeletedFlow()) { roomId ->
-            if (roomId == roomEngine.roomInfo.roomId) {
-                if (MajlisUIInternal.stackTopBaseActivity == activity) {
-                    handleRoomDeleted(roomId)
-                }
             }
         }
 
@@ -169,9 +112,96 @@
             activity.finish()
             handleExitRoom()
         }
+    }
+
+    /**
+     * Passes events on only while [roomEngine] is the observed one. The first event that arrives
+     * after start() has moved on to another engine is dropped and ends the collection.
+     */
+    private fun <T> Flow<T>.whileObserved(roomEngine: Any): Flow<T> =
+        takeWhile { observedRoomEngine === roomEngine }
+
+    /**
+     * Observes the current room engine. Calling it again is harmless while the engine is the same,
+     * and moves the handler on to the new engine once it has been replaced.
+     */
+    fun start() {
+        // With no room engine nothing is registered or remembered, so a later call tries again.
+        val roomEngine = MajlisCoreEngine.roomEngine ?: return
+        if (roomEngine === observedRoomEngine) {
+            return
+        }
+
+        val isFirstStart = observedRoomEngine == null
+        // This has to happen before the subscriptions below. A flow that emits immediately would
+        // otherwise be taken for one of a replaced engine.
+        observedRoomEngine = roomEngine
+
+        if (isFirstStart) {
+            observeActivityEvents()
+        }
+
+        val roleEngine = roomEngine.childRoleEngine
+        val micEngine = roomEngine.childMicEngine
+
+        activity.observe(roomEngine.kickOutRoomFlow().whileObserved(roomEngine)) {
+            if (MajlisUIInternal.stackTopBaseActivity == activity) {
+                handleKickedOutRoom(it, false)
+            }
+        }
+
+        activity.observe(roleEngine.invitedToMemberFlow().whileObserved(roomEngine)) { model ->
+            if (MajlisUIInternal.stackTopBaseActivity == activity) {
+                handleInvitedToMember(roleEngine, model.user)
+            }
+        }
+
+        activity.observe(roomEngine.exitRoomFlow().whileObserved(roomEngine)) {
+            if (MajlisUIInternal.stackTopBaseActivity == activity) {
+                ToastUtils.safeShowToast(it)
+                MajlisUIInternal.onOperateRoom(SdkRoomOperationType.EXIT)
+            }
+            // The activity finishes even when it is not on top. Only the toast and the EXIT report
+            // depend on being the top activity.
+            activity.finish()
+        }
+
+        activity.observe(micEngine.invitedOnMicFlow().whileObserved(roomEngine)) { model ->
+            if (MajlisUIInternal.stackTopBaseActivity == activity) {
+                handleInvitedOnMic(micEngine, model)
+            }
+        }
+
+        // 监听再次连接的事件
+        activity.observe(MajlisCore.roomConnectionStateFlow().drop(1).whileObserved(roomEngine)) {
+            if (it == ConnectionStateType.DISCONNECTED) {
+                if (MajlisUIInternal.stackTopBaseActivity == activity) {
+                    handleReconnection(roomEngine)
+                }
+            }
+        }
+        // 再次授权
+        activity.observe(MajlisCore.roomAuthStateFlow().drop(1).whileObserved(roomEngine)) {
+            // As with the connection flow, the first auth state is skipped, and only RE_CONNECTED
+            // triggers a relogin.
+            if (it == AuthStateType.RE_CONNECTED) {
+                if (MajlisUIInternal.stackTopBaseActivity == activity) {
+                    relogin(roomEngine)
+                }
+            }
+        }
+
+        // 房间被解散
+        activity.observe(roomEngine.roomDeletedFlow().whileObserved(roomEngine)) { roomId ->
+            if (roomId == roomEngine.roomInfo.roomId) {
+                if (MajlisUIInternal.stackTopBaseActivity == activity) {
+                    handleRoomDeleted(roomId)
+                }
+            }
+        }
 
         // 房间变化
-        activity.observe(roomEngine.roomInfoChangeFlow()) {
+        activity.observe(roomEngine.roomInfoChangeFlow().whileObserved(roomEngine)) {
             // changeType can hold several change types at once. The audio handler runs whenever
             // AUDIO is among them, whatever else changed.
             if (it.changeType.contains(RoomInfoChangeType.AUDIO)) {
